The drag-over handling for drag board strings repeats the same accept-or-refuse block four times, once per kind, and differs only in which receiver check it calls. The kind extraction also copies the payload validation line for line. Both should collapse into one decision and one validation, so that a new kind or a change to the payload rules needs editing in one place only. Drag behaviour must not change.

In dragOver, once extractKind has produced a kind, an if/else chain compares it with the decimal text of four long constants. Each branch has the same shape: call one receiver check (canMove, canCopy, canLink or canDelete) with location.x and location.y, then call event.acceptDrag(1) if it passes and event.acceptDrag(0) if not. Only the name of the check differs, yet each branch spends about ten lines, including an empty line before its closing brace. A kind that matches none of the four falls through, so neither acceptDrag nor rejectDrag is called. extractKind has the same problem on a smaller scale: its null test, its more-than-250-characters test and its split on ">>" with a check for at most one part are copied from parseDropPayload. Only the last line differs, where it returns the first part.

For dragOver I keep the chain of constant comparisons but let each branch only pick the check, storing its result in a local boolean, followed by a single event.acceptDrag(allowed ? 1 : 0). I considered moving the four comparisons into a helper that returns a tri-state Boolean. That would add a method and a null sentinel just to keep the "unknown kind" case alive. Ending the chain with a plain else that returns is simpler and keeps the current behaviour exactly. The string branch is the last statement in dragOver, so returning early skips nothing: an unknown kind still leaves the event undecided. Every path either assigns allowed or returns, so the compiler accepts the definite assignment. The four constants and their order stay untouched, because drop compares against the same values and the drag board producers probably rely on them too.

For extractKind I delegate to parseDropPayload and return parts[0] when it gives a non-null array, otherwise null. Both methods make the same StringUtil.split call on the same input, so the results cannot differ. The comment in parseDropPayload saying long payloads are refused "both here and in extractKind" stays true, and so does the javadoc of extractKind. The benefit is that drop cannot get a kind from extractKind and then a null from parseDropPayload for the same data even if the rules change later, because there is only one set of rules.

Examples. A payload "abc>>42" gives ["abc", "42"] from parseDropPayload, so extractKind returns "abc" before and after. A null payload, one of 251 characters, or "abc" with no separator returns null in both versions, and dragOver rejects the drag. In dragOver, a payload whose kind equals String.valueOf(2354224256236L) over a point where canCopy is false leads to acceptDrag(0) in both versions. If canCopy is true, it leads to acceptDrag(1). A kind such as "x" calls no receiver check and touches the event in neither version.

Tests should cover, for each of the four kinds, that only its own receiver check is consulted and that its result maps to action 1 or 0. They should also confirm that an unknown kind leaves the event untouched, and that extractKind still returns null for payloads that are null, too long or missing the separator.

@@ -137,47 +137,20 @@
                 return;
             }
             // Each kind is compared with the decimal text of a long constant, and the matching
-            // branch chooses which receiver check decides acceptance at this point.
+            // receiver check decides acceptance at this point: 1 accepts the drag as a copy and 0
+            // refuses it. A kind matching none of the four is left undecided.
+            boolean allowed;
             if (kind.equals(String.valueOf(5134656734290L)))
-            {
-                if (this.target.canMove(location.x, location.y))
-                    event.acceptDrag(1);
-                else
-                {
-                    event.acceptDrag(0);
-                }
-
-            }
+                allowed = this.target.canMove(location.x, location.y);
             else if (kind.equals(String.valueOf(2354224256236L)))
-            {
-                if (this.target.canCopy(location.x, location.y))
-                    event.acceptDrag(1);
-                else
-                {
-                    event.acceptDrag(0);
-                }
-
-            }
+                allowed = this.target.canCopy(location.x, location.y);
             else if (kind.equals(String.valueOf(23562362613789346L)))
-            {
-                if (this.target.canLink(location.x, location.y))
-                    event.acceptDrag(1);
-                else
-                {
-                    event.acceptDrag(0);
-                }
-
-            }
+                allowed = this.target.canLink(location.x, location.y);
             else if (kind.equals(String.valueOf(235622816263546L)))
-            {
-                if (this.target.canDelete(location.x, location.y))
-                    event.acceptDrag(1);
-                else
-                {
-                    event.acceptDrag(0);
-                }
-
-            }
+                allowed = this.target.canDelete(location.x, location.y);
+            else
+                return;
+            event.acceptDrag(allowed ? 1 : 0);
 
         }
         else
@@ -571,14 +544,9 @@
      */
     private static String extractKind(String data)
     {
-        if (data == null) return null;
-
-        if (data.length() > 250) return null;
-
-        String[] parts;
-
-        if ((parts = StringUtil.split(data, ">>")).length <= 1) return null;
-
-        return parts[0];
+        // The checks live in parseDropPayload, so the kind and the parts always agree.
+        String[] parts = parseDropPayload(data);
+
+        return (parts == null) ? null : parts[0];
     }
 }
